The register call in the auth repository is harder to check than it should be. Most text values are first copied into their own local body and then listed again by that local's name, while the city id is converted directly in the call. Each text value also spells out the same conversion. The argument order matters here because a swapped text value still compiles, so each registration value should appear once, in the order the endpoint expects, and be converted in one consistent way. The request that gets sent must stay the same, including the omission of an absent image or birthday.

In `register`, nine of the ten text values go through two steps. A line such as `val userNamePart: RequestBody = MultiPartUtil.convertStringToPart(userName)` creates a local, and the call to `authEndPoints.register` then lists that local. The tenth value, `cityId`, has no local and is converted inside the argument list. A reader therefore has to match two lists against each other and also notice that one value follows a different pattern.

This matters more here than in most functions, because the comment above the call warns that every text part is a `RequestBody` and that a swapped argument still compiles but sends a value under the wrong name. The compiler offers no help with ordering, so the code has to be easy to check by eye. At present a mistake can sit in either of two places: a local can be built from the wrong string, or the right local can be passed in the wrong position. If each value is converted where it is passed, only the position remains to be checked, and the order comment sits directly above the list it describes.

I want a small private extension, `String.toTextPart()`, that delegates to `MultiPartUtil.convertStringToPart`. The argument list then reads `userName.toTextPart()`, `phoneNo.toTextPart()` and so on, down to `password.toTextPart()`. Calling `MultiPartUtil.convertStringToPart` ten times inside the call would also remove the locals, but the repeated prefix would hide the one word that differs on each line. Named arguments would guard against swaps better still, but they would tie this code to the exact parameter names in `AuthEndPoints`, which I would have to check first, so I leave the call positional.

The two optional values use `if (x != null) { ... } else null`, which is what a safe call expresses directly. For the birthday, `birthday?.toTextPart()` is enough. For the image, `image?.let { MultiPartUtil.prepareFilePart("image", it) }` keeps the same field name and the same null result. I keep `imagePart` as a local, because it is a file part with its own explanation and does not belong to the run of text values.

Take a registration with `birthday` equal to null and `cityId` equal to "12". Today `birthdayPart` is null and is passed as the sixth argument, and the seventh is `MultiPartUtil.convertStringToPart("12")`. With the new lines the sixth argument is `birthday?.toTextPart()`, which is also null, and the seventh is `"12".toTextPart()`, which makes the same conversion call. With `birthday` equal to "1990-05-01", both forms pass the converted body of that string. An empty string is not null, so an empty birthday is still converted and sent, as it is now.

One detail does shift: the order in which the conversions run. Today `cityId` is converted last, because it is evaluated only when the call's arguments are, after all the locals exist. Afterwards it is converted between the birthday and the address. Each conversion takes only its own string, so this should make no difference to the request. All conversions also stay inside the `safeApiCall` block, so a failure in one of them is still raised within that wrapper.

The comments have to move with the code. The remark that part names come from the `@Part` annotation describes text conversion in general, so it belongs on the extension. The remark that Retrofit drops a null birthday belongs beside that argument. Once the type of `imagePart` is inferred, nothing here mentions `MultipartBody` any more, so its import goes, while `RequestBody` is still needed as the extension's return type. The constructor is untouched, so the place in `RepositoryModule` that builds `AuthRepositoryImpl` is unaffected.

A test worth having would use a fake `AuthEndPoints` and register with a different string for every text field. It should read back each `RequestBody` and assert that it arrives in its expected position, which is exactly the swap the compiler cannot catch. A second case with a null `image` and a null `birthday` should assert that both arguments arrive as null rather than as empty bodies.

@@ -14,7 +14,6 @@
 import com.brareto.coredomain.utils.BaseResponse
 import com.brareto.coredomain.utils.DataState
 import kotlinx.coroutines.flow.Flow
-import okhttp3.MultipartBody
 import okhttp3.RequestBody
 import javax.inject.Inject
 
@@ -105,41 +104,26 @@
     ): Flow<DataState<BaseResponse<User>>> = safeApiCall {
         // The file part is built only when an image path is given, under the field name "image".
         // With a null path the request carries no image part.
-        val imagePart: MultipartBody.Part? = if (image != null) {
-            MultiPartUtil.prepareFilePart("image", image)
-        } else null
+        val imagePart = image?.let { MultiPartUtil.prepareFilePart("image", it) }
 
-        // The part name for each text body comes from the @Part annotation in AuthEndPoints, not
-        // from this code. This code only converts each value.
-        val userNamePart: RequestBody = MultiPartUtil.convertStringToPart(userName)
-        val phoneNoPart: RequestBody = MultiPartUtil.convertStringToPart(phoneNo)
-        val emailPart: RequestBody = MultiPartUtil.convertStringToPart(email)
-        val genderPart: RequestBody = MultiPartUtil.convertStringToPart(gender)
-        // Birthday stays null when absent, so Retrofit drops that part rather than sending an
-        // empty value.
-        val birthdayPart: RequestBody? = if (birthday != null) {
-            MultiPartUtil.convertStringToPart(birthday)
-        } else null
-        val addressPart: RequestBody = MultiPartUtil.convertStringToPart(address)
-        val latitudePart: RequestBody = MultiPartUtil.convertStringToPart(latitude)
-        val longitudePart: RequestBody = MultiPartUtil.convertStringToPart(longitude)
-        val passwordPart: RequestBody = MultiPartUtil.convertStringToPart(password)
         // Arguments must follow the interface order (image, userName, phoneNo, email, gender,
         // birthday, cityId, address, latitude, longitude, password). That order differs from this
         // method's, where gender comes later. Every text part is a RequestBody, so a swapped
         // argument would still compile but send a value under the wrong name.
         authEndPoints.register(
             imagePart,
-            userNamePart,
-            phoneNoPart,
-            emailPart,
-            genderPart,
-            birthdayPart,
-            MultiPartUtil.convertStringToPart(cityId),
-            addressPart,
-            latitudePart,
-            longitudePart,
-            passwordPart
+            userName.toTextPart(),
+            phoneNo.toTextPart(),
+            email.toTextPart(),
+            gender.toTextPart(),
+            // Birthday stays null when absent, so Retrofit drops that part rather than sending an
+            // empty value.
+            birthday?.toTextPart(),
+            cityId.toTextPart(),
+            address.toTextPart(),
+            latitude.toTextPart(),
+            longitude.toTextPart(),
+            password.toTextPart()
         )
     }
 
@@ -151,4 +135,10 @@
             authEndPoints.signOut(deviceId)
         }
     }
+
+    /**
+     * Converts this value to the body of a text part. The part name comes from the @Part
+     * annotation in AuthEndPoints, not from this code.
+     */
+    private fun String.toTextPart(): RequestBody = MultiPartUtil.convertStringToPart(this)
 }
